The tap handler for OneSignal pushes is hard to follow and easy to break. The routing branch builds two nearly identical intents, with the same flags set twice and only the target and extras differing. The payload key "screen", its "msg" value and the extra keys Message expects are bare string literals, spread over both handlers. Renaming one in only one place would quietly send users to the wrong screen or show an empty message. The routing should read as a single decision with those names defined once. Which screen opens, and with which extras, must stay exactly as today.

When a notification is tapped, the opened handler first checks whether additionalData is null or whether optString("screen", "msg") equals "msg". On that path it builds an Intent for Message, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, puts "title1" and "message1" extras and starts it. Otherwise it builds a second Intent for StepperActivity, sets the same two flags and starts it. The two branches share everything except the target class and the two extras. A change to the flags has to be made twice, and nothing in the code says the two copies must match.

The literals make the same point at a smaller scale. "screen" appears in the opened handler and again in the received handler. "msg" appears twice inside the single routing condition, once as the default and once as the comparison value. "title1" and "message1" are the keys Message reads, and they exist only as inline strings. A typo in any of them still compiles and only shows up when a push is tapped.

I want the handler to make one decision and build one intent. That means a boolean openMessage from the existing condition, then a target class chosen from it, one Intent with the flags set once, the extras added only when openMessage is true, and one startActivity call. The keys become private static final constants at the top of the class, so both handlers and the condition refer to the same names. They stay private and keep their exact values, so Message, which probably reads "title1" and "message1" directly, needs no change. The pushes sent to the app keep the same "screen" key and "msg" value. I also turn the comparison around to SCREEN_MESSAGE.equals(...), the usual constant-first form. optString with a non-null fallback never returns null, so this form is not needed for safety. It simply reads better next to the constant.

I considered a small helper method that returns the Intent. With only two targets and one flag set, an inline ternary on the class is shorter and keeps the routing visible where the comments explain it. I also considered going further and forwarding the screen value to StepperActivity. That would change what the activity receives, which is not what this clean-up is for. The existing comment that StepperActivity gets no extras stays, moved next to the single startActivity call. I keep actionType and openURL as they are, even though the handler does not use them.

The received handler has the same smell in a milder form. It declares String customKey before the null check and assigns it inside. It logs with ""+data and ""+title+","+body, which use an empty-string prefix to force string conversion. I declare customKey where it is assigned, read it with SCREEN_KEY, and write the log arguments as String.valueOf(data) and title + "," + body. Both produce the same text, including "null" for a missing value, because string concatenation and String.valueOf render null the same way. The fallback of null in optString stays, so a missing key still logs nothing here, and the comment about that difference from the opened handler still holds.

Checking behaviour with concrete payloads: for additionalData {"screen":"msg"}, the old code takes the first branch and starts Message with title1 and message1 set from the payload. The new code computes openMessage as true, picks Message.class and adds the same two extras. For {"screen":"news"}, optString returns "news", the old code falls to the else and starts StepperActivity with no extras. The new code computes openMessage as false, picks StepperActivity.class and skips the extras. With additionalData null, both versions short-circuit to Message. With {"other":1}, the default "msg" applies in both, so Message opens.

The notification display path is not touched: the OneSignal init chain, the green accent extender, the log of the displayed id and the false return from onNotificationProcessing. The tests that create the service with Robolectric and call startCommand go through onCreate and the command entry point, not the private handlers, so they should behave as before.

A test worth having would invoke the opened handler with payloads like the ones above and assert on the next started activity. Message should open with the title and body under "title1" and "message1" for a "msg" or missing screen. StepperActivity should open with no extras for any other value. NEW_TASK and REORDER_TO_FRONT should be set in both cases. That pins the routing table itself, which is exactly what the literals used to leave unguarded.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class OnesignalService extends NotificationExtenderService {
+    // Payload key and value that choose the screen opened on tap. Both handlers read the same
+    // key, so it is defined once here; the values must match what pushes send.
+    private static final String SCREEN_KEY = "screen";
+    private static final String SCREEN_MESSAGE = "msg";
+    // Extra keys that Message reads for the notification title and body.
+    private static final String EXTRA_TITLE = "title1";
+    private static final String EXTRA_MESSAGE = "message1";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 
@@ -64,29 +72,23 @@
             String openURL = result.notification.payload.launchURL;
 
             // Routing reads the tapped notification. A missing screen key means "msg"; any other
-            // screen value opens StepperActivity.
-            if(data == null || data.optString("screen", "msg").equals("msg")){
+            // screen value opens StepperActivity. A null additionalData also counts as "msg", so a
+            // push with no custom data opens Message.
+            boolean openMessage = data == null
+                    || SCREEN_MESSAGE.equals(data.optString(SCREEN_KEY, SCREEN_MESSAGE));
+            Class<?> target = openMessage ? Message.class : StepperActivity.class;
 
-                // A null additionalData also lands here, so a push with no custom data opens
-                // Message.
-                Intent i = new Intent(getApplicationContext(),Message.class);
-                // NEW_TASK is required because the activity is started from a service context.
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Message has to read these exact extra keys, title1 and message1.
-                i.putExtra("title1",result.notification.payload.title);
-                i.putExtra("message1",result.notification.payload.body);
-                startActivity(i);
+            Intent i = new Intent(getApplicationContext(), target);
+            // NEW_TASK is required because the activity is started from a service context.
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (openMessage) {
+                // Message has to read these exact extra keys for the title and body.
+                i.putExtra(EXTRA_TITLE, result.notification.payload.title);
+                i.putExtra(EXTRA_MESSAGE, result.notification.payload.body);
             }
-            else {
-                // StepperActivity gets no extras, so the screen value that chose this branch is
-                // not passed on.
-                Intent i = new Intent(getApplicationContext(), StepperActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                startActivity(i);
-            }
+            // StepperActivity gets no extras, so the screen value that chose it is not passed on.
+            startActivity(i);
         }
 
     }
@@ -99,19 +101,18 @@
         @Override
         public void notificationReceived(OSNotification notification) {
             JSONObject data = notification.payload.additionalData;
-            Log.d("notidata>>",""+data);
+            Log.d("notidata>>", String.valueOf(data));
             String notificationID = notification.payload.notificationID;
             String title = notification.payload.title;
             String body = notification.payload.body;
             Log.i("OneSignalExample", "NotificationID received: " + notificationID);
-            Log.d("notificationmsg>>",""+title+","+body);
-            String customKey;
+            Log.d("notificationmsg>>", title + "," + body);
 
             if (data != null) {
 
                 // A null default means a missing screen key logs nothing here, whereas the open
                 // handler treats a missing key as msg.
-                customKey = data.optString("screen", null);
+                String customKey = data.optString(SCREEN_KEY, null);
                 if(customKey!=null){
                     Log.i("customKeydata",customKey);
                 }
